The ride caption on a private-car leg can state a distance that is wrong. A leg without a polyline is captioned with a zero distance next to a real duration, as if the car did not move. When a length does exist, its fraction is cut off, so the figure is too low, and a very short ride also comes out as zero. The caption should give the distance rounded to the nearest whole unit, and only the duration when there is no distance to state. Legs with a usable distance should keep the present "distance | duration" form.

The ride caption is built from two facts about the leg, how far it goes and how long it takes. The duration comes from startTime and endTime. The distance comes from the polyline, and that is where the caption goes wrong, because the code treats a missing polyline as a polyline of length 0f. The existing comment says so openly: a leg without a polyline counts as 0, so that the caption still shows a distance.

That fallback turns "unknown" into a measurement. Take a leg with a null polyline and a duration that formats as "5 min". Today distanceMeters becomes 0f, the converted value is presumably 0 as well, and formatDistance receives 0. The rider then reads a zero distance, a bar and "5 min". A five-minute drive over no distance is nonsense, and nothing in the text hints that the figure was filled in.

The second fault is in the next statement. The value returned by convertToUnits goes through toInt, which drops the fraction. A converted value of 1234.9 is passed on as 1234, although 1235 is the closer whole number. For long rides nobody will notice, but the error always points the same way, and at the small end it matters more: 0.6 of a unit becomes 0, which gives a real, short ride the same false zero as a leg without geometry.

I want both handled in one place, because they are the same question: does this leg have a distance worth stating, and if so, which whole number is it? A private function that returns the formatted distance or null answers it directly. The binding code then only has to join what exists, and no sentinel value travels through the conversion and the formatter.

I considered keeping the 0f fallback and checking for zero just before the text is set. That would work for the null polyline, but it keeps the confusing step of inventing a number and then recognising it again. Hiding the whole caption when the distance is unknown is also possible, but it throws away the duration, which is still correct and useful. Estimating a straight-line distance between origin and destination would replace one invented figure with another, so I rule that out too.

The length check is takeIf { it > 0f }. It covers a polyline that exists but has length zero, which says no more about the ride than a missing one. It also settles a difference between the two conversions: toInt maps NaN to 0, while roundToInt throws IllegalArgumentException for it. NaN > 0f is false, so such a length is treated as no distance before any rounding happens. I don't expect a polyline to report NaN, but swapping the conversion should not introduce a crash.

After rounding I need one more check, since a positive length can still be less than half a unit. With a converted value of 0.3, the present code passes 0 to the formatter. With rounding alone it would still be 0, so the function returns null when units is not positive, and the caption shows the duration only. A value of 0.6 becomes 1 and is displayed, and so does 0.5, because roundToInt rounds ties upwards. I prefer leaving out the distance to forcing a minimum of one unit, as that would again overstate what is known.

For joining, listOfNotNull(distance, time).joinToString(" | ") produces exactly the present form when both parts exist: "1 mi" and "5 min" still give "1 mi | 5 min". With a null distance it gives "5 min", with no bar left hanging in front. The format string takes one argument both before and after, so the resource needs no second variant. Its wording has to read well with a duration alone; since it only wraps a single text, it probably does, but I should check the translations.

The return type of the new function is CharSequence?, which fits whether formatDistance returns a plain String or a styled text. The present template flattens either one to a string, and joinToString does the same, so nothing is lost there. The conversion and formatting calls keep the same arguments, apart from the whole number itself. I leave the choice of unit to DistanceUtils. I assume convertToUnits returns a floating-point value, because the present code truncates it and its comment speaks of a fraction, and roundToInt is available for both Float and Double.

The effect on the rest of the app is small. The view is created from a context alone and is also cast to by its class name in a click listener, and neither of those is touched. What a user can notice is limited to the caption: the distance disappears where it was zero or unknown, and it may go up by one unit where the fraction was a half or more. Depending on how formatDistance abbreviates larger values, that last difference may often not show on screen at all.

The comments need care as well. The one that explains the zero fallback and the truncation becomes false, so the explanation moves to the new function and describes the new rule. The file header mentions the distance-and-time text without any condition, so I add a sentence there saying that the distance is conditional.

A test should bind legs that differ only in their polyline and compare the caption argument. A null polyline and a zero-length one should both give the duration alone, without a separator. A length that converts to 1234.9 should send 1235 to the formatter, 0.6 should send 1, and 0.3 should leave the distance out. One ordinary leg should confirm the "distance | duration" order. It is also worth binding the same view first to a leg with a distance and then to one without, to show that the text is fully replaced each time.

@@ -5,6 +5,9 @@
  * distance-and-time and destination texts, and finally chooses which action buttons to show. User
  * actions leave by two routes, the navigate button and the integration-view callbacks, and both
  * hand the event to the parent through withParentView.
+ *
+ * The distance-and-time text names a distance only when the leg's polyline yields one; without it
+ * the text holds the duration alone.
  */
 package com.cytadex.app.itinerary2.view.leg.car
 
@@ -32,6 +35,7 @@
 import com.passportparking.mobile.transit.jta.R
 import app.image.glide.ImageLoadHelper
 import itinerary.leg.ui.BaseItineraryLegView
+import kotlin.math.roundToInt
 import app.util.MiscUtils as PackageUtils
 
 class ItineraryCarLegView @JvmOverloads constructor(
@@ -140,21 +144,16 @@
         subtitle.visibility = if (stopHeadsignVal != null) View.VISIBLE else View.GONE
 
         val rideDistanceAndTime = findView<TextView>(R.id.ride_distance_and_time, this)
-        // A leg without a polyline counts as 0, so the caption still shows a distance. The value
-        // is converted to units and then truncated by toInt, so 1234.9 converts and then drops its
-        // fraction before formatting.
-        val distanceMeters = carLeg.polyline?.length ?: 0f
-        val distance = DistanceUtils.formatDistance(
-            context,
-            metroContext,
-            DistanceUtils.convertToUnits(metroContext, distanceMeters).toInt()
-        )
+        // Null when the leg has no distance worth stating; the duration is always there.
+        val distance = rideDistanceOrNull(carLeg)
         val time = TimeUtils.instance.formatDuration(context, carLeg.startTime.time, carLeg.endTime.time)
         // Distance and duration are joined with " | " into a single format argument, so "1 mi" and
-        // "5 min" give "1 mi | 5 min".
+        // "5 min" give "1 mi | 5 min". Without a distance the argument is just "5 min", with no
+        // separator in front of it.
+        val rideDetails = listOfNotNull(distance, time).joinToString(" | ")
         rideDistanceAndTime.text = context.getString(
             R.string.tripplan_itinerary_journey_caption_car,
-            "$distance | $time"
+            rideDetails
         )
 
         val destination = findView<TextView>(R.id.destination, this)
@@ -200,4 +199,22 @@
             findView<TextView>(R.id.arrival_time, this)
         )
     }
+
+    /**
+     * Returns the formatted length of the ride, or null when the leg gives no distance to state.
+     * That is the case for a leg without a polyline, for a polyline without a positive length, and
+     * for a length that rounds to zero units. A zero in the caption would claim that the car does
+     * not move, so the caller leaves the distance out instead.
+     */
+    private fun rideDistanceOrNull(carLeg: CarLeg): CharSequence? {
+        // The comparison is false for NaN as well, which roundToInt would answer with an
+        // exception.
+        val distanceMeters = carLeg.polyline?.length?.takeIf { it > 0f } ?: return null
+
+        // Rounded to the nearest whole unit, so 1234.9 is formatted as 1235 and 0.6 as 1.
+        val units = DistanceUtils.convertToUnits(metroContext, distanceMeters).roundToInt()
+        if (units <= 0) return null
+
+        return DistanceUtils.formatDistance(context, metroContext, units)
+    }
 }
